The change-password tests are meant to leave the member account as they found it, but the first one restores the old password only if the screen has finished and its toast has matched. A failure before that can leave the account changed and break every later sign-in. The refusal test also never shows that the old password survives, and nothing checks that a member can correct a refused change on the same screen. Make the account safe after any test, prove that refusals change nothing, and cover the retry.

The first test changes a real password on the test backend, and its comment promises that the old one comes back even if an assertion fails. That holds only for the two login assertions, because they alone sit inside the try block. The wait for the screen to finish and the comparison of the success toast both stand above it, so either can throw before the finally clause is in force. By then the server may already have accepted the change.

Take a concrete case. The old password ends in 1234, the new one in 5678, and the screen shows a success text that differs by one full stop from "Your password has been changed." The change has gone through, the toast comparison throws, and the restore never runs. The next test signs in with the password ending in 1234 before it builds the screen, so it most likely fails in setup. One wrong message then looks like several unrelated faults.

Moving the wait and the toast check inside the existing try would close that hole for this one test. It would not help the refusal test, which has no restore at all. If the screen or the backend ever let a wrong current password through, that test would fail and also leave the account changed. A second retry test would need the same block copied again. The duty belongs to the class, so I want it in an after-test step that JUnit runs whatever the outcome.

That step should not try the restoring change blindly. After a refusal the old password is still in place, and asking the server to change from the one ending in 5678 would itself be a refused request. The backend probably answers that with a plain false status, but I would rather not rest cleanup on it. A login call with the new password answers the question directly, and the existing assertions already read a false status from a refused login. So the step logs in with the new password and sends the restoring change only when that works.

With that rule the toast example ends differently. The comparison still throws and the test still fails, as it should. Cleanup then finds that the password ending in 5678 is accepted, changes it back using the access token and user id held in Pref, and the next sign-in gets the password it expects. After an ordinary refusal the same login returns false and nothing further is sent.

The refusal test has a gap of its own. After the server's toast it asserts only that the screen is not finishing. A screen that reported the previous password as incorrect while the change still took effect would pass. The fact that matters to the member is which password works afterwards, so I want the test to end with the old one accepted and the new one refused. Placed after the awaited server toast, that single check covers all the submits before it as well, since any of them taking effect would show up there.

The comment in that test says a refusal leaves the screen open so the member can try again, yet nothing tries again. A submit button left disabled after the first answer, or some stale state in the screen, would go unnoticed. The new case submits a wrong current password, waits for "The previous password is incorrect.", then submits the right one on the same screen. It waits for the screen to finish, expects the success toast and checks the logins. Waiting for the refusal first matters, because otherwise the two server calls could overlap and the test would say little about a retry.

Three tests now need the same pair of login checks, with the roles of the passwords swapped in the refusal case. A small helper that takes the working password and the refused one keeps the pair together, so no test can check one half and forget the other. It sits beside the submit helper, which already fills all three fields on each call, so the retry carries nothing over from the refused attempt.

Some limits remain. If the wait times out while the server is still working on the change, cleanup may look too early and find the old password in force. Closing that would take a way to wait for the backend to go idle, which is more than this needs. Cleanup also relies on the session token still being good after the extra login. The present test already restores with that token after a successful login under the new password, so this asks nothing new of the backend.

The texts, the passwords and the existing assertions in the first test stay as they are; only the place of the restore changes. The comment about the finally block goes with the block, and its reason, that every sign-in uses the old password, moves to the cleanup step. The class comment has to mention the retry case, the login proof after refusals and the cleanup, or it would describe only part of what the class does.

@@ -3,8 +3,10 @@
  * test so the screen has a session to act on. The first test submits a valid change, waits for the
  * screen to finish and then proves through direct login calls that only the new password works.
  * The second test walks the refusals in order, from the three local form checks to the server's
- * rejection of a wrong current password. A submit helper types all three fields and taps the
- * button, so each call replaces every field.
+ * rejection of a wrong current password, and proves that the old password still works. The third
+ * test corrects a refused change on the same open screen. A submit helper types all three fields
+ * and taps the button, so each call replaces every field. After each test the old password is put
+ * back if a change took effect.
  */
 package com.velrira.ui;
 
@@ -19,6 +21,7 @@
 import com.velrira.network.ApiHelper;
 import com.velrira.preferences.Pref;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Puts the old password back whenever the new one works, however the test ended, because every
+     * sign-in in these tests uses the old one. After a refusal there is nothing to undo.
+     */
+    @After
+    public void restoreOldPassword() {
+        if (ApiHelper.performLogin("asha@example.com", "", "asha@5678").blockingFirst().getStatus()) {
+            ApiHelper.performChangePass(Pref.instanceOf().getUserAccessToken(), Pref.instanceOf().getUserID(),
+                    "asha@5678", "asha@1234", "asha@1234").blockingFirst();
+        }
+    }
+
+    /**
      * Sets all three fields on every call, so a later submit never keeps a value from an earlier
      * one.
      */
@@ -52,6 +67,15 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Asks the server directly, past the screen, which of the two passwords the member can now
+     * sign in with.
+     */
+    private void assertOnlyLoginTakes(String working, String refused) {
+        assertTrue(ApiHelper.performLogin("asha@example.com", "", working).blockingFirst().getStatus());
+        assertFalse(ApiHelper.performLogin("asha@example.com", "", refused).blockingFirst().getStatus());
+    }
+
     @Test
     public void theNewPasswordIsTheOneLoginThenTakes() {
         submit("asha@1234", "asha@5678", "asha@5678");
@@ -59,15 +83,7 @@
         // success, so the test polls for it before reading the toast.
         TestBackend.waitUntil(activity::isFinishing);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
-        // The finally block puts the old password back even if an assertion fails, because every
-        // sign-in in these tests uses "asha@1234".
-        try {
-            assertTrue(ApiHelper.performLogin("asha@example.com", "", "asha@5678").blockingFirst().getStatus());
-            assertFalse(ApiHelper.performLogin("asha@example.com", "", "asha@1234").blockingFirst().getStatus());
-        } finally {
-            ApiHelper.performChangePass(Pref.instanceOf().getUserAccessToken(), Pref.instanceOf().getUserID(),
-                    "asha@5678", "asha@1234", "asha@1234").blockingFirst();
-        }
+        assertOnlyLoginTakes("asha@5678", "asha@1234");
     }
 
     @Test
@@ -86,5 +102,18 @@
         TestBackend.waitUntil(() -> "The previous password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal leaves the screen open so the member can try again.
         assertFalse(activity.isFinishing());
+        // None of the refused submits may have changed the password behind the message.
+        assertOnlyLoginTakes("asha@1234", "asha@5678");
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        submit("wrong", "asha@5678", "asha@5678");
+        // The refusal has to arrive before the second submit, or the two server calls could overlap.
+        TestBackend.waitUntil(() -> "The previous password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        submit("asha@1234", "asha@5678", "asha@5678");
+        TestBackend.waitUntil(activity::isFinishing);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertOnlyLoginTakes("asha@5678", "asha@1234");
     }
 }
